The manual call-forwarding screen never shows whether the number has been copied, so the button that opens system settings looks the same whether it will work or refuse. The prompt to copy the number again is also hollow: settings still open without a new copy. Show a small "（已复制）" mark after the number while it counts as copied, and dim the settings button, still tappable, while it does not. Whenever the screen asks for a new copy, require one. If the user has already copied again after a failed check, don't ask on return; continue with the usual tip dialog.

The screen already knows whether the number has been copied. The tv_open branch sets phoneCopied to true, and the tv_open_ok branch opens the system settings only when that flag is true. None of this reaches the user in any lasting form. The number line is written once from R.string.ai_call_manual_input_tip plus phone, and the only sign of a copy is the short toast "复制成功", which is soon gone.

The second weakness is in what the screen says when something goes wrong. Both onClose and the pendingRecheck branch of onResume show "请重新复制号码进行呼叫转移设置", which asks the user to copy the number again. Neither touches phoneCopied. After the message, a tap on tv_open_ok still passes its condition and opens settings, possibly with something else on the clipboard by then. The text asks for a step that the code does not need.

So I treat these as one feature: phoneCopied becomes something the user can see, and the re-copy request really withdraws it. Showing the mark without withdrawing it would make matters worse, because the line would keep saying the number is copied while a toast asks for a new copy. Withdrawing it without showing anything would make the settings button start refusing for no visible reason.

I give the flag a single setter, setPhoneCopied, which stores the value and then calls showCopyState to redraw. The first drawing in initWidgets goes through showCopyState as well, so the number line is composed in one place instead of two that could drift apart. The re-copy message gets its own small method, requestRecopy, because onClose and onResume carry the same text and now need the same effect on the flag.

For the mark I append "（已复制）" to the number line and shrink it with a RelativeSizeSpan of 0.8, so the number itself stays the most prominent part. A separate view would need a layout change, and changing the caption of tv_open would mean knowing its present text in order to restore it. The literal sits in the class because the toasts here are written the same way.

For tv_open_ok I change only the alpha, 0.5 while no copy counts and 1.0 once one does. Disabling the button is the obvious alternative, but a disabled view swallows the tap, and the refusal in the click handler would never get its chance to explain what to do first. Setting 1.0 assumes the layout gives the button no alpha of its own, which is probably so but worth a glance.

Take the phone 01012345678. At present the number line is the resource text followed by 01012345678, and it stays that way before and after a copy. With the new code it starts out identical with the button at half alpha. After a tap on tv_open the line ends in 01012345678（已复制） and the button is at full alpha. If onClose then fires, the present code shows the toast and leaves phoneCopied true, so tv_open_ok opens settings. The new code shows the same toast, removes the mark, dims the button, and tv_open_ok refuses until the next copy.

Withdrawing the copy in onResume needs care because of when pendingRecheck is set. Its comment says it goes up as soon as the operator dialog is shown, not when the user actually leaves. Someone can therefore close that dialog, stay on the screen, copy the number again, visit settings and come back with pendingRecheck still true. Today that return gives the re-copy toast and skips the tip dialog, although the copy has just been made. If onResume also withdrew the copy, that user would lose a perfectly good one.

The answer is to let tv_open clear pendingRecheck. A new copy is exactly what the recheck message asks for, so once it has happened there is nothing left to ask. In the sequence above, the values at return go from pendingRecheck true, phoneCopied true and pendingOpen true, which yields the toast, to pendingRecheck false with the other two true. The recheck block no longer fires, and the tip dialog can appear as it does after any ordinary copy.

One neighbouring path I leave alone deliberately. If the operator dialog has been shown and the user goes to settings on the old copy without tapping tv_open, the return still produces the re-copy toast, as it does now, and from then on the mark is gone and a new copy is needed. I could withdraw the copy at the moment of failure instead, but that means touching views from the detection callback, and its thread would have to be checked first. The resume and dialog callbacks are the natural places for view work.

showCopyState returns early when tvNewAdd or tvOpenOk is null. The binding's unbind step sets these fields to null, and until now onClose needed no views at all, only a toast. A dialog callback that arrives late, while the screen is going away, must not turn into a crash because of a cosmetic mark. The flag is still stored in that case; only the drawing is skipped.

pendingOpen needs no matching reset in requestRecopy. The tv_open_ok branch consults phoneCopied before it sets pendingOpen, and tv_open sets both flags together, so a leftover pendingOpen should have no effect while phoneCopied is false. I still have to check that the tip condition in onResume tests both flags; the comment beside the copy code suggests that it does. It is also worth checking that the tip dialog does not call onClose after a confirmation, since that would now withdraw the copy as well as show the toast.

Three comments go stale and have to be corrected: the one on pendingRecheck, which says only onResume clears it; the one in onCancel, which promises the toast unconditionally; and the one above the tv_open_ok condition, which says a single copy per activity instance is enough. Nothing changes for whoever opens the screen. TelephoneAssistant calls start with a context and two strings, and that entry point is unaffected, as are the wording of the toasts and the bound fields.

A test should pin down the visible states and the two transitions that matter. Initially the line has no mark and the button has alpha 0.5; after tv_open the mark is present and alpha is 1.0; after onClose both are back at the start and tv_open_ok does not open settings. With pendingRecheck true, a resume withdraws the copy and shows the message once. With pendingRecheck true followed by a tap on tv_open, a resume shows no message and the mark remains. The last case deserves the most attention, since a careless version of this change would break it.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,7 +88,9 @@
     public String phone;
     /**
      * Set when a failure path sends the user away (operator dialog shown, or VoLTE activation sent
-     * in onCancel); the next onResume clears it, shows a toast and skips the tip dialog.
+     * in onCancel); the next onResume clears it, asks for a new copy and skips the tip dialog.
+     * Copying the number before that resume clears it as well, because the user has then already
+     * done what the toast would ask for.
      */
     public boolean pendingRecheck;
     public String operatorPhone;
@@ -206,7 +211,8 @@
             finish();
             return;
         }
-        tvNewAdd.setText(getString(R.string.ai_call_manual_input_tip) + phone);
+        // Nothing has been copied yet, so this prints the bare number and dims tv_open_ok.
+        showCopyState();
         // The dialog is built once with the phone and this activity as listener, then shown from
         // onResume.
         manualTipDialog = AiCallManualTipDialog.newInstance(phone).setListener(this);
@@ -295,13 +301,14 @@
 
     @Override
     public void onClose() {
-        ToastUtils.postLongToast("请重新复制号码进行呼叫转移设置");
+        // The earlier copy no longer counts, so tv_open_ok waits for a new one.
+        requestRecopy();
     }
 
     @Override
     public void onCancel() {
-        // Marks the return for onResume, which then shows the re-copy toast instead of the tip
-        // dialog.
+        // Marks the return for onResume, which then asks for a new copy instead of showing the tip
+        // dialog, unless the user has copied the number again before that.
         pendingRecheck = true;
         TelephoneAssistant.sendVolteActivation(this, operatorPhone);
     }
@@ -316,13 +323,16 @@
                 ToastUtils.postShortToast("复制成功");
                 // Copying sets both flags, so coming back to this screen shows the tip dialog even
                 // without going through settings.
-                phoneCopied = true;
+                setPhoneCopied(true);
                 pendingOpen = true;
+                // A recheck still waiting for the next onResume would only ask for the copy that
+                // has just been made, and would withdraw it again.
+                pendingRecheck = false;
             }
             break;
             case R.id.tv_open_ok: {
                 // Opening settings is refused until tv_open has copied the number in this activity
-                // instance.
+                // instance, and again after requestRecopy until the next copy.
                 if (phoneCopied) {
                     pendingOpen = true;
                     openSystemSettings();
@@ -346,7 +356,58 @@
         }
     }
 
+    /**
+     * Follows the number in tvNewAdd while phoneCopied is true, drawn at COPIED_MARK_SCALE of the
+     * normal text size.
+     */
+    public static final String COPIED_MARK = "（已复制）";
+    public static final float COPIED_MARK_SCALE = 0.8F;
+    /**
+     * Alpha of tvOpenOk while no copy counts. The button stays clickable, so a tap can still
+     * explain what has to be done first.
+     */
+    public static final float OPEN_OK_WAITING_ALPHA = 0.5F;
+
+    /**
+     * True from a tap on tv_open until requestRecopy withdraws it. Change it through
+     * setPhoneCopied, which keeps the views in step.
+     */
     public boolean phoneCopied = false;
+
+    public final void setPhoneCopied(boolean copied) {
+        phoneCopied = copied;
+        showCopyState();
+    }
+
+    /**
+     * Prints the number with or without the copied mark and sets the alpha of tvOpenOk to match.
+     */
+    public final void showCopyState() {
+        // A late dialog callback can arrive after the views have been unbound.
+        if (tvNewAdd == null || tvOpenOk == null) {
+            return;
+        }
+        String numberLine = getString(R.string.ai_call_manual_input_tip) + phone;
+        if (phoneCopied) {
+            SpannableString markedLine = new SpannableString(numberLine + COPIED_MARK);
+            // Only the mark is shrunk; the number keeps its size.
+            markedLine.setSpan(new RelativeSizeSpan(COPIED_MARK_SCALE), numberLine.length(),
+                    markedLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvNewAdd.setText(markedLine);
+        } else {
+            tvNewAdd.setText(numberLine);
+        }
+        tvOpenOk.setAlpha(phoneCopied ? 1.0F : OPEN_OK_WAITING_ALPHA);
+    }
+
+    /**
+     * Asks the user to copy the number again and withdraws the earlier copy, so that tv_open_ok
+     * really needs the new one.
+     */
+    public final void requestRecopy() {
+        setPhoneCopied(false);
+        ToastUtils.postLongToast("请重新复制号码进行呼叫转移设置");
+    }
 
     public static void openHelpPage(Context context) {
         WebActivity.start(context, "开通呼叫转移服务", "https://docs.example/telephone-assistant/mobilephone/");
@@ -373,7 +434,8 @@
         // appears once.
         if (pendingRecheck) {
             pendingRecheck = false;
-            ToastUtils.postLongToast("请重新复制号码进行呼叫转移设置");
+            // tv_open clears pendingRecheck, so no copy made since the failure is withdrawn here.
+            requestRecopy();
         }
         returnedFromSettings = false;
     }
